The picker dialog's starting selection does not match the index the callback reports. show takes a checked position, but it feeds that number straight to the picker as a raw value. The finish callback, however, subtracts the picker's minimum to produce an array index. Whenever the minimum is not zero, reopening the dialog with the previously returned index highlights the wrong row. A position past either end of the array is also not handled safely. The start position should be treated as an array index, so that a reported index can be passed straight back.

Right now show(int checkedPosition, Callback) calls refreshByNewDisplayedValues and then passes checkedPosition unchanged to mNumberPickerView.setValue, as its javadoc says. The finish listener goes the other way: it reports getValue() - getMinValue() and explains in its comment that this turns the picker value into a zero-based array index. So the output of the dialog is an index, but its input is a raw picker value. The two only agree when the minimum value is 0. If the picker's minimum is anything else, for example set by the layout or kept by the view after refreshing, the starting row and the reported index drift apart by exactly that minimum.

Take three entries and a minimum of 1. Under the present lines, show(2, ...) calls setValue(2). That selects the second entry, and pressing finish right away reports 2 - 1 = 1, not the 2 that was asked for. A caller that stores the reported index and reopens the dialog with it moves one row back each time. Under the new lines, the position is shifted by getMinValue() before setValue. show(2, ...) then sets value 3, and finish reports 3 - 1 = 2, so the round trip holds. With a minimum of 0 nothing changes: show(0, ...) still sets value 0, which is what the existing callers passing 0 get today.

The other gap is range. A position of 5 with three entries, or a negative one, goes straight into setValue today. It lands outside the picker's value range, and the view probably rejects it or shows something meaningless. Because I now define checkedPosition as an index into mDisplayValues, I can clamp it to 0..length-1 before shifting. Then show(5, ...) selects the last entry and show(-1, ...) the first. I clamp the upper bound first and the lower bound second, so a degenerate array still yields 0 rather than a negative index.

I could have left show as is and changed the callback to report the raw value. That would break the callback's documented contract, and every caller indexes its own array with the result, so the index-based side is the one to keep. Reading getMinValue() after refreshByNewDisplayedValues, instead of assuming 0, keeps the mapping right whatever the view does to its bounds on refresh. The javadoc that says the position is passed straight to setValue becomes false and has to describe the index meaning and the clamping instead. The single-argument show(callback) still delegates with 0 and needs nothing.

A test should open the dialog on a picker whose minimum is not zero and check that pressing finish immediately reports the same index that was passed in. It should also check that an out-of-range position selects the nearest end entry instead of failing.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * checkedPosition is passed straight to setValue.
+     * checkedPosition is a zero-based index into the display values, the same kind of index the
+     * callback reports, so a reported index can be passed back to reopen on the same entry. It is
+     * shifted by the picker's minimum value before setValue, and positions outside the array are
+     * clamped to the first or last entry.
      */
     public void show(int checkedPosition, final Callback listener) {
         mDialog = new AlertDialog.Builder(mActivity, R.layout.widget_dialog_single_picker)
@@ -52,7 +55,11 @@
         mNumberPickerView = mDialog.findViewById(R.id.picker);
         mNumberPickerView.setWrapSelectorWheel(false);
         mNumberPickerView.refreshByNewDisplayedValues(mDisplayValues);
-        mNumberPickerView.setValue(checkedPosition);
+        // Mirror the finish callback, which subtracts the minimum to get an index: clamp the index
+        // to the array and add the minimum back to turn it into a picker value.
+        int position = Math.min(checkedPosition, mDisplayValues.length - 1);
+        position = Math.max(position, 0);
+        mNumberPickerView.setValue(mNumberPickerView.getMinValue() + position);
 
         // The finish button does not close the dialog; the callback must call cancel if it wants
         // it dismissed.
